When the clipboard text holds more than one command, `savePendingCommand` only ever considers one of them. If that one does not parse, the call returns false, even though a perfectly good command may stand later in the same text. This happens easily when someone copies a whole message that mentions a prefix before the real command, or one with both a course and a payment command. Saving should fall back to the other commands in the text until one parses, with a bounded number of attempts. `extractCommand` must keep returning what it returns today, and course commands must still take precedence.

The extraction code looks up the first position of each of the two prefixes with `text.indexOf`, puts the two positions into a list with the course one first, and takes `firstOrNull()`. Everything else in the text is ignored from then on. `parseClipboard` receives a single string from `extractCommand`, and the header comment states the consequence: each step returns null on failure, the chain stops and false is returned.

That is too strict for text that people copy from a message. The prefix can appear in an explanatory sentence before the real command, or a stale course command can stand next to a valid payment command. In both cases the chosen candidate is the wrong one, and the right one is never tried. Nothing about the text itself is unreadable; the code simply gives up after one guess.

To make this concrete, I take P as the course prefix, Q as the payment prefix and "Pxx Q12" as the text, and I suppose that the parser rejects "Pxx". Today `courseIndex` is 0 and `paymentIndex` is 4, so `startIndex` is 0, the command is "Pxx" and the save fails. With the new lines the start positions are 0 and 4, the candidates are "Pxx" and "Q12", and "Q12" gets its turn after "Pxx" fails.

The same applies to a repeated prefix. In "use Pcode or P12" the present code only finds position 4 and hence "Pcode". The new search continues behind that command, at position 9, and also finds "P12" at position 13. Resuming behind the whole command, not just behind the prefix, matters because a prefix repeated inside a command must not count as a second command.

I keep `extractCommand` as a public function with the same signature and let it return the first element of the new candidate list. `DispatchActivity` calls it to check whether the clipboard text holds a command at all, so its answer must not move. It does not: the first candidate is still the first course occurrence if there is one, otherwise the first payment occurrence, and it is cut at the first whitespace by the same lines as before. The list itself stays private, because only `parseClipboard` needs it.

An obvious alternative is to pick a better single candidate, for instance the prefix that appears earliest or latest in the text. That only moves the guess, and it would change which command wins when both kinds are valid. Trying candidates in the existing order of preference leaves every clip whose first command parses with the same outcome, and only clips that fail today can end differently.

One case needs care. A payment prefix can sit inside a course command, as in "Pab?Q1". Without a check, a course command that fails to parse would be followed by an attempt at its own tail "Q1", which the user never copied as a separate command. I therefore drop a payment start that falls within the span of a course command. Here the course command starts at 0 and is 6 characters long, the payment prefix is at 4, and the only candidate is "Pab?Q1". The opposite nesting, a course prefix inside a payment command, is already tried first today, so I leave that order alone.

The number of attempts needs a limit, because `BaseActivity` and `LoginInterceptor` call `savePendingCommand` as well, probably on the main thread, and a clip can be long. I allow 5 commands per prefix, so one clip leads to at most 10 parse attempts. The same limit bounds the scanning, since each located command copies the remainder of the text before it is cut. The loop also advances by at least one character each time and stops once the position is outside the text, so it always terminates. Identical commands are tried only once, because `distinct()` removes later duplicates while keeping the order.

In `parseClipboard` the single call becomes a loop over the candidates that returns the first non-null result. The handling of one command, starting at the blank check, moves into its own private function, so a failure there ends one attempt and not the whole parse. Its `return null` then means "try the next one". An empty candidate list skips the loop and ends in null, which is what a missing prefix yields today.

The log messages keep their wording. The check line still reports whether each prefix occurs at all, so I base it on the payment positions before the nested ones are dropped. The success line with `commandLength` is written once per candidate now, so a clip with two attempts shows two of them. That seems useful, because it shows how far the fallback went.

Clearing the clipboard after a successful save stays as it is. It wipes the whole clip, so any commands behind the one that was saved disappear along with it. That is already the case today, and saving several commands from one clip would be a different feature, but now that several candidates are considered I want the comment there to say so. The header comment also has to change, because it describes a chain with a single extracted command.

A test should pin down that "Pxx Q12" saves the payment command when the course command is rejected, and that it saves the course command when both are valid. It should check that `extractCommand` still returns "Pxx" for that text and null for text without a prefix. Further cases are the nested "Pab?Q1", which must not lead to an attempt at "Q1", and a text with six distinct course commands of which only the sixth is valid, which must fail because of the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads the primary clip, finds a command that starts with one of two string-resource prefixes,
  * parses it with EntryCommandParser and stores it through CommandStore. savePendingCommand drives
- * the chain by calling parseClipboard, which calls readClipboard and then extractCommand. Each
- * step returns null on failure, so the chain stops and false is returned. The stored flag
+ * the chain by calling parseClipboard, which calls readClipboard and then extractCommands. The
+ * candidate commands go to parseCommand one by one until one of them parses. When the clip holds
+ * no usable command, the chain stops and false is returned. The stored flag
  * clipboard_command_enable, which defaults to true, gates both savePendingCommand and
  * parseClipboard. Every failure reason is logged, and long messages are split into 3072-character
  * chunks.
@@ -23,6 +24,9 @@
 
 object EntryCommandClipboard {
 
+    // Upper bound on the commands tried per prefix, so that a long clip cannot hold up the caller.
+    private const val MAX_COMMANDS_PER_PREFIX = 5
+
     /**
      * 从剪贴板中读取文本
      */
@@ -61,33 +65,61 @@
      * 从文本中提取指令
      */
     fun extractCommand(context: Context, text: String): String? {
+        return extractCommands(context, text).firstOrNull()
+    }
+
+    /**
+     * 从文本中提取所有候选指令，按尝试顺序排列
+     */
+    private fun extractCommands(context: Context, text: String): List<String> {
         val courseCmdPrefix = context.getString(R.string.command_course_prefix)
         val paymentCmdPrefix = context.getString(R.string.command_pay_prefix)
 
-        val courseIndex = text.indexOf(courseCmdPrefix)
-        val paymentIndex = text.indexOf(paymentCmdPrefix)
+        val courseStarts = findCommandStarts(text, courseCmdPrefix)
+        val paymentStarts = findCommandStarts(text, paymentCmdPrefix)
 
         LogHelper.info(
             "EntryCommand",
-            "clipboard extract check courseMatched=${courseIndex >= 0}, payMatched=${paymentIndex >= 0}, " +
+            "clipboard extract check courseMatched=${courseStarts.isNotEmpty()}, payMatched=${paymentStarts.isNotEmpty()}, " +
                     "coursePrefixLength=${courseCmdPrefix.length}, payPrefixLength=${paymentCmdPrefix.length}"
         )
 
-        // A prefix that is absent (-1) is dropped. When both prefixes occur, the course prefix
-        // wins even if the payment prefix appears earlier in the text.
-        val startIndex = listOfNotNull(
-            courseIndex.takeIf { it >= 0 },
-            paymentIndex.takeIf { it >= 0 }
-        ).firstOrNull()
-
-        if (startIndex == null) {
+        // Course commands come first even if a payment command appears earlier in the text. A
+        // payment prefix inside a course command belongs to that command and is no candidate.
+        val separatePaymentStarts = paymentStarts.filter { paymentStart ->
+            courseStarts.none { paymentStart in it until it + commandAt(text, it).length }
+        }
+        val startIndexes = courseStarts + separatePaymentStarts
+
+        if (startIndexes.isEmpty()) {
             LogHelper.info(
                 "EntryCommand",
                 "clipboard extract result=fail, reason=no_prefix_matched, textLength=${text.length}"
             )
-            return null
-        }
-
+            return emptyList()
+        }
+        return startIndexes.map { commandAt(text, it) }.distinct()
+    }
+
+    /**
+     * 查找以指定前缀开头的指令的起始位置
+     */
+    private fun findCommandStarts(text: String, prefix: String): List<Int> {
+        // The search resumes behind each command, so a prefix repeated inside a command does not
+        // count as another command.
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(prefix)
+        while (start in text.indices && starts.size < MAX_COMMANDS_PER_PREFIX) {
+            starts.add(start)
+            start = text.indexOf(prefix, start + maxOf(commandAt(text, start).length, 1))
+        }
+        return starts
+    }
+
+    /**
+     * 截取从指定位置开始的单条指令
+     */
+    private fun commandAt(text: String, startIndex: Int): String {
         // The command runs from the prefix up to the first whitespace: with a prefix P and the
         // text "see Pab12 more", rawCommand becomes "Pab12".
         var rawCommand = text.substring(startIndex).trim()
@@ -114,7 +146,7 @@
         }
         // The command is saved before the clip is cleared. Clearing replaces the clip with blank
         // text, so a later readClipboard returns null with empty_text and one copied command is
-        // saved only once.
+        // saved only once. Any other commands in the same clip are dropped with it.
         CommandStore.save(params)
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboardManager?.setPrimaryClip(ClipData.newPlainText("", ""))
@@ -135,14 +167,25 @@
             return null
         }
         LogHelper.info("EntryCommand", "clipboard read result=success, textLength=${text.length}")
-        val raw = extractCommand(context, text)
-        if (raw == null) {
-            return null
-        }
-        LogHelper.info(
-            "EntryCommand",
-            "clipboard extract result=success, textLength=${text.length}, commandLength=${raw.length}"
-        )
+        // A command that does not parse gives way to the next candidate. Without any candidate
+        // the loop is skipped and the result is null.
+        for (raw in extractCommands(context, text)) {
+            LogHelper.info(
+                "EntryCommand",
+                "clipboard extract result=success, textLength=${text.length}, commandLength=${raw.length}"
+            )
+            val params = parseCommand(context, raw)
+            if (params != null) {
+                return params
+            }
+        }
+        return null
+    }
+
+    /**
+     * 解析单条指令，失败时返回 null
+     */
+    private fun parseCommand(context: Context, raw: String): EntryCommandParams? {
         if (raw.isBlank()) {
             EntryCommandParser.logDebug("parseRawText result=fail, source=clipboard, reason=empty_text")
             return null
